The vertical parts adapter can only grow. Items can be added, and adding a known id replaces that item in place, but nothing can take an item out or empty the list. A caller that needs to drop a part, for example when an unlock changes what a selector offers, has to build a new adapter. Callers should be able to remove one item by id or by position, and to clear the list. The wheel's selection should stay on the same part when an earlier row disappears, and fall back to the last row when it would run past the end.

The adapter holds its rows in a LinkedHashMap keyed by the item DTO id. That gives it two things for free: positions follow insertion order, and putting an id that is already present keeps its original slot. Its public surface follows that model. add puts one item. getSelectItem resolves either an id or a position, and the position form copies the keys into an array and indexes it. getItemIdIndex walks the keys and returns the insertion index, or -1. notifyDataSetChanged fires the wheel adapter's data-changed event. Nothing lets a caller take an item back out.

The calling code builds a new adapter per selector and adds items one by one, special items included. It also looks up indices with getItemIdIndex before acting, and it loops over getItemsCount with getSelectItem(i). When the set of offered parts shrinks, it has no choice but to throw the adapter away and build another one. Worse, it could leave a stale row on the wheel. The gap is in this class, because only this class owns the map.

I want three operations: remove by id, remove by position, and clear. Remove by id is the natural primary form, because the map is keyed by id and callers already think in ids. They pass dto.getId() into getItemIdIndex. Remove by position mirrors getSelectItem(int). It takes the same key-array snapshot and so fails the same way for an out-of-range position, with ArrayIndexOutOfBoundsException. Then it delegates to remove by id, so there is only one removal path. Clear just empties the map.

Removing from a LinkedHashMap closes the gap. Every later item moves up one position, and the order of the rest does not change. That part needs no work. The part that needs work is the wheel. The adapter keeps the wheel it feeds in _parent. The wheel's current item is a plain index. If a row before the selected one disappears, the same index now names the next part. The wheel would silently jump to a different part, and it would probably do so without any change notification, because the index itself did not move.

So after a removal I compare the removed index with the wheel's current item. If the removed row was before the current one, the current item moves down by one and keeps pointing at the same part. If the current item is now at or past the new size, it is clamped to the new last row. In every other case it is left alone. If the removed row was the current one and was not last, the wheel now shows the part that moved into that slot. That is the only sensible neighbour.

Two examples make this concrete. Take keys a, b, c, d with the wheel on index 2, which is c. Removing b today is impossible. With the new code, the map becomes a, c, d. getItemIdIndex("c") returns 1, and the current item is moved from 2 to 1, so the wheel still shows c. Now take a, b, c, d with the wheel on 3, which is d, and remove d. The removed index 3 is not below 3, so there is no shift. But 3 is past the new last index 2, so the wheel is set to 2 and shows c.

I need the removed index before the key is gone, so remove computes getItemIdIndex first. That same call doubles as the presence check. An absent id returns null and touches neither the map nor the wheel, which matches how getSelectItem(String) answers null for an unknown id. The current-item adjustment runs after the map has shrunk on purpose. The wheel's setCurrentItem checks the index against the adapter's item count, so the count must already be the new one, or the clamp would be judged against a stale size.

When the list becomes empty, I do not touch the wheel at all. There is no valid index to move to, and the wheel most likely ignores a new current item while its adapter reports zero items. For the same reason clear does not try to reset the selection; it only empties the map. I also only call setCurrentItem when the index actually changes. The wheel probably notifies its changing listeners on every set. Calling only on a real change avoids a spurious notification when nothing moved.

I considered leaving the wheel alone and letting callers fix the selection themselves. But every caller would then need to know the removed index and repeat the same arithmetic, and the adapter is the only place that knows both. I also considered rebuilding the map into a list to support removal by position directly. That would change the stored structure that add's replace-in-place rule depends on, and it gains nothing over delegating to remove by id.

Notification stays the caller's job, as it is for add. Callers already batch several adds and then call notifyDataSetChanged once. Firing the event inside remove would break that pattern and cause extra redraws. The class comment and the notifyDataSetChanged comment need to say that removal and clearing follow the same rule. The field comment needs to say that removal closes the gap.

One existing rule interacts with removal. getItem blanks the image for position 0 purely by position, not by item type. If the first item is removed, whatever moves up into position 0 is drawn without an image. That is consistent with the current positional rule, and changing it would alter rendering for every caller. So I keep it and extend the comment there, so that nobody takes the behaviour for a bug.

Nothing existing changes for current callers. add, both getSelectItem forms, getItemIdIndex, getItemsCount and getItem behave exactly as before. The new methods are only reached by code that calls them. The wheel is only touched from inside a removal, so building and filling an adapter never moves the selection. The unlock logic that loops over getItemsCount and getSelectItem(i) keeps working, and after a removal it simply sees the shorter list.

A test should pin down several things. Removing a middle id leaves the rest in order, and getItemIdIndex shifts down for later ids. Removing an unknown id returns null and leaves the count unchanged. removeAt with a position equal to the size throws ArrayIndexOutOfBoundsException. On the wheel side, the test should check the current-item cases: removal before the current row, removal of the current last row, and removal after the current row, which must not move it. Finally, after removing the first item, getItem for position 0 should clear the image of the item that moved up.

@@ -2,8 +2,9 @@
  * Feeds a WheelView with PartsItem rows for vertical part selection, held in an insertion-ordered
  * map keyed by item DTO id. getItem reuses a recycled row through its ViewHolder and applies the
  * same price, lock and marker rules as the horizontal parts adapter. The first position shows no
- * image. Callers add items and then call notifyDataSetChanged, which fires the wheel adapter's
- * data-changed event.
+ * image. Callers add, remove or clear items and then call notifyDataSetChanged, which fires the
+ * wheel adapter's data-changed event. Removing an item keeps the wheel's current item on the same
+ * row where that row still exists.
  */
 package jp.co.evvatec.hokutonobooth.synth.list;
 
@@ -32,6 +33,7 @@
     private WheelView _parent;
     /**
      * Adding an id that is already present replaces the item in its original place.
+     * Removing an id closes its gap, so every later item moves up one position.
      */
     private LinkedHashMap<String, PartsItem> _items;
 
@@ -74,6 +76,38 @@
 
     public void add(PartsItem value) {
         _items.put(value.getItemViewDTO().getId(), value);
+    }
+
+    /**
+     * Removes the item with the given id and returns it, or returns null when the id is absent.
+     * Later items move up one position, and the wheel's current item moves with them so that it
+     * keeps pointing at the same item, or at the new last item when it would run past the end.
+     * Callers call notifyDataSetChanged afterwards, as after add.
+     */
+    public PartsItem remove(String itemId) {
+        int index = getItemIdIndex(itemId);
+        if (index < 0) {
+            return null;
+        }
+        PartsItem removed = _items.remove(itemId);
+        adjustCurrentItem(index);
+        return removed;
+    }
+
+    /**
+     * Removes the item at the given position and returns it; a position outside 0 to size-1
+     * throws ArrayIndexOutOfBoundsException, as getSelectItem does.
+     */
+    public PartsItem removeAt(int position) {
+        String[] keys = _items.keySet().toArray(new String[0]);
+        return remove(keys[position]);
+    }
+
+    /**
+     * Removes every item. Callers call notifyDataSetChanged afterwards, as after add.
+     */
+    public void clear() {
+        _items.clear();
     }
 
     @Override
@@ -145,7 +179,8 @@
         }
 
         // Resource 0 clears any image a recycled row still shows, so the first position always
-        // appears empty.
+        // appears empty. After the first item is removed, the item that moves up to position 0
+        // is shown empty as well.
         if (position == 0) {
             holder.itemImg.setImageResource(0);
         } else {
@@ -157,9 +192,33 @@
 
     /**
      * Fires the wheel adapter's data-changed event so the wheel redraws from the current map.
+     * Call it after add, remove, removeAt or clear.
      */
     public void notifyDataSetChanged() {
         notifyDataChangedEvent();
+    }
+
+    /**
+     * Keeps the wheel's current item on the same row after the row at removedIndex is gone.
+     * A current item after the removed row moves up one; a current item that is now past the
+     * end falls back to the new last row. Nothing is moved while the list is empty.
+     */
+    private void adjustCurrentItem(int removedIndex) {
+        int count = _items.size();
+        if (count == 0) {
+            return;
+        }
+        int current = _parent.getCurrentItem();
+        int next = current;
+        if (removedIndex < current) {
+            next = current - 1;
+        }
+        if (next > count - 1) {
+            next = count - 1;
+        }
+        if (next != current) {
+            _parent.setCurrentItem(next);
+        }
     }
 
     /**
